The order schedule timeline always lists every entry of an order. For orders with a long history, the list grows long and pushes everything below it off screen, and the user has no way to see just the first few entries and open the rest on demand.

The schedule should optionally show only the first few entries, with the ability to expand to the full list and collapse it again. The screen also needs to know how many entries are hidden so it can offer a "show more" control.

While collapsed, the timeline should look as if it continues. Screens that don't ask for a limit must keep showing every entry exactly as today.

Today `getCount` returns `data.getEntities().size()` unconditionally, so the list view asks for a row per entity and nothing can shorten it. The class already carries a `private boolean expanded = false` field that is never read. That suggests the collapse/expand idea was intended but never wired up. I want to give that field a real meaning rather than invent a parallel flag.

The decisive constraint is the existing caller. `OrderScheduleActivity` builds the adapter as `new OrderScheduleAdapter(this, dataBean)` and expects every entity to appear. If I simply made `expanded == false` mean "collapsed to some fixed number", that screen would silently lose rows. So the limit itself has to be opt-in. I add an `int collapsedCount` field that defaults to 0, and treat zero or less as "no limit". With that default, `getCount` returns the full size exactly as now, whatever `expanded` says. Only when a positive limit is set does `expanded` start to matter.

`getCount` becomes a small computation. It returns the full size when `expanded` is true or `collapsedCount <= 0`, and otherwise `Math.min(total, collapsedCount)`. The `min` matters: an order with fewer entities than the limit must not report phantom rows. Those rows would make `getView` call `getEntities().get(position)` past the end and throw.

Collapsing keeps the first entities in list order, positions 0 through collapsedCount - 1. I don't try to pick "the newest" ones. The adapter doesn't know how the entities are sorted, and the rows already read by position, so a prefix needs no index mapping in `getView`. `getItem`, `getItemId` and the entity lookup all keep working unchanged for any position below `getCount()`.

To set the limit, I add a three-argument constructor that chains to the existing one and then stores `collapsedCount`. The two-argument constructor stays as it is, so the current call site compiles and behaves the same. I also add a setter for screens that decide the limit later. It calls `notifyDataSetChanged` only when the value actually changes, so a screen that re-applies the same value on every resume doesn't force a rebind.

For toggling, I add `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` returns early when the value doesn't change, and otherwise updates the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then re-asks `getCount` and rebinds. Without that notification, flipping the flag would have no visible effect until something else refreshed the list.

The screen also needs to label a "show more" control and decide whether to show it at all. `getHiddenCount` returns `data.getEntities().size() - getCount()`. That is zero when expanded or when no limit applies, and the number of left-out entities otherwise. `isCollapsible` answers whether a limit is set and the list is longer than it. That is the right condition for showing the toggle even while expanded, when `getHiddenCount` is zero but the user still needs a way to collapse again.

The subtler part is the timeline connectors. Near the end of `getView`, the lower line is set INVISIBLE when `position == getCount() - 1`, and VISIBLE otherwise. Once `getCount` can be smaller than the entity list, that test would treat the last visible row as the end of the timeline and cut the lower line there. That reads as "this is the last event" when more are hidden. I want the collapsed list to look like it continues.

I change that final check to compare against `this.data.getEntities().size() - 1`, the index of the real last entity. That is also the bound the earlier `lineBelow` block already uses, so the two checks now agree on what "last" means. The earlier block's GONE/VISIBLE choice is still replaced by this later INVISIBLE/VISIBLE one, so the existing comment about ordering stays true. I update the comment above the final check to explain why it uses the full entity count.

An alternative would be to keep `getCount() - 1` there and accept a closed-looking timeline when collapsed. But the dangling line is a cheap, natural hint that more entries exist, and it costs nothing in the default mode. With no limit, or when expanded, `getCount()` equals the entity count, so the comparison gives the same result as today for every row.

Take eight entities and a limit of three. Today `getCount` is 8. Rows 0 to 7 are bound, and row 7 gets its lower line INVISIBLE while rows 0 to 6 get it VISIBLE. With the new lines and the adapter collapsed, `getCount` is 3 and rows 0, 1, 2 are bound. Row 2 compares `2 == 7`, which is false, so its lower line is VISIBLE and the timeline trails off. `getHiddenCount` is 5 and `isCollapsible` is true. After `toggleExpanded`, `getCount` is 8 and the rows match today's output exactly, including row 7's INVISIBLE lower line. `getHiddenCount` is 0, and `isCollapsible` stays true so the toggle can offer to collapse again.

Now a single entity with the same limit of three. `getCount` is `min(1, 3) = 1`. Position 0 hides the upper line because it is 0, and hides the lower line because `0 == 1 - 1`. Both lines end up INVISIBLE, as the existing comment says for single-entry lists. `getHiddenCount` is 0 and `isCollapsible` is false, so no toggle appears. A limit of exactly eight on an eight-entity list behaves the same way: all rows are shown, nothing is hidden, and no toggle is offered.

Two edge cases remain. A negative limit passed to the constructor or setter is treated like zero, meaning no limit, because `getCount` tests `collapsedCount <= 0`. If the entity list grows after construction, the limit still applies, and `getHiddenCount` reflects the new size on the next call, because everything is computed from the live list.

I also reword the class comment so it says the row count is capped while collapsed, and I document the two new fields. Tests should pin down four things. The default two-argument constructor reports the full size regardless of `expanded`. A positive limit caps `getCount` at `min(size, limit)` and reports the remainder through `getHiddenCount`. Toggling switches between the two counts. And the bound row of a collapsed list keeps its lower line visible, while the true last entity hides it in both modes.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * The row count comes from data.getEntities().size(), and each row reads its entity by position
- * from that list, so the list must not be null.
+ * The row count comes from data.getEntities().size(), capped at the collapsed count while the
+ * adapter is collapsed, and each row reads its entity by position from that list, so the list
+ * must not be null. Collapsing lists the first entities in list order; expanding lists them all.
  */
 public class OrderScheduleAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -48,7 +49,16 @@
     private CommonAdapter mediaAdapter; // 这是类，并不是接口|
     private Activity activity;
     private OrderScheduleEntity.DataBean data;
+    /**
+     * Whether every entity is listed even though collapsedCount limits the rows. Only has an
+     * effect while collapsedCount is greater than zero.
+     */
     private boolean expanded = false;
+    /**
+     * How many entities are listed while the adapter is collapsed. Zero or less means no limit,
+     * which is the default, so every entity is listed.
+     */
+    private int collapsedCount = 0;
 
     /**
      * The Activity serves as the inflater source, the Glide context, the resources source and the
@@ -60,9 +70,22 @@
         this.data = data;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts collapsed to the first collapsedCount
+     * entities. A collapsedCount of zero or less lists every entity.
+     */
+    public OrderScheduleAdapter(Activity activity, OrderScheduleEntity.DataBean data, int collapsedCount) {
+        this(activity, data);
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return this.data.getEntities().size();
+        int total = this.data.getEntities().size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -81,6 +104,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many entities are listed while collapsed; zero or less lists every entity.
+     * Refreshes the list only when the value changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists every entity when true, or only the first collapsedCount entities when false.
+     * Refreshes the list only when the value changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether a limit is set and there are more entities than it allows, that is, whether
+     * expanding or collapsing makes any difference.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && this.data.getEntities().size() > collapsedCount;
+    }
+
+    /**
+     * Number of entities left out of the list right now; zero when expanded or when no limit
+     * applies.
+     */
+    public int getHiddenCount() {
+        return this.data.getEntities().size() - getCount();
     }
 
     @Override
@@ -277,9 +352,10 @@
             imageViewAbove.setVisibility(View.VISIBLE);
         }
 
-        // getCount() - 1 is the last entity. A single-entry list therefore ends up with both lines
-        // INVISIBLE.
-        if (position == getCount() - 1) {
+        // The lower line hides only on the last entity of the whole list, not on the last visible
+        // row, so a collapsed list keeps its lower line and reads as continuing into the hidden
+        // entries. A single-entry list therefore ends up with both lines INVISIBLE.
+        if (position == this.data.getEntities().size() - 1) {
             imageViewBelow.setVisibility(View.INVISIBLE);
         } else {
             imageViewBelow.setVisibility(View.VISIBLE);
